When a broadcast-group join or leave cannot be handed to the proto service, for example because no service exists yet, the failure is only logged and the request is lost. The caller is never told, so the user silently misses that group's broadcasts. Such requests should be remembered and sent again when the service channel next reports a state. A newer join or leave for the same group must replace the remembered one, a request that keeps failing must eventually be abandoned, and releasing the processor must forget whatever is waiting. Phone-number lookups keep behaving as they do now.

Both joinGroup and leaveGroup build a GroupIdAndType, wrap it in a one-element array, create the request and call send on whatever getService returns, all inside a try block that catches Throwable. The catch writes an error line and the method ends. Since both methods return void, a caller has no way to tell a request that went out from one that died in the catch.

The most likely cause of such a failure is timing. getService asks ProtoManager for its service on every call, and before the proto SDK is up that lookup probably yields null, so calling send on it throws a NullPointerException. I infer that rather than know it, but the fix does not depend on it: anything thrown while building or sending the request ends in the same catch and has the same effect, a lost request.

The consequences are lopsided. A lost join means the user receives no broadcasts for that group until some other code happens to ask again. A lost leave means broadcasts keep arriving for a group the user has left. Neither shows up anywhere except in the log.

This object already receives the signal I need. onChannelState runs when the service channel reports a state, and an event like that is good evidence that a service exists to talk to. ServiceManager hands out the same INSTANCE from both getGroupService and getService, so the object taking the group requests is also the one seeing the channel events. No new wiring between classes is required.

I considered letting the exception reach the caller, as converPhoneNumToUid does. That would break callers that rely on join and leave never throwing, and each of them would then need its own retry logic. A timer is another option, but it means guessing a delay and waking up for nothing. Holding the request until the next channel event keeps the signatures and the no-throw behaviour, and it acts when there is a reason to act.

I do not filter on the value of channelState.state. Nothing in these lines says which number means connected, and a guessed constant would be worse than none. If an event reports a lost connection, the held request is handed to the service under the same conditions a direct joinGroup call would meet at that moment. Whether the service queues requests while offline still has to be checked, but holding is no worse than the present behaviour there.

Take joinGroup(100, 7) called while there is no service. Under the present lines send throws, "setSvcJoinGroupReq error" is logged, and nothing remains of the request; when onChannelState later arrives with state 2, it stores 2 and notifies listeners, and group 100 is never joined. Under the new lines the same error is logged, the request is held, and on that event it is sent before the listeners are told. If the send succeeds, the hold is empty again.

Replacement matters as much as holding. Suppose joinGroup(100, 7) fails and is held, the service then appears, and the user leaves the group with leaveGroup(100, 7), which goes through. If the old join were still waiting, the next channel event would put the user back into a group they had just left. So every new request first removes any held request with the same userGroupId and defaultGroupId, whichever kind it is, and only then tries to send. I compare both ids because both travel in the request, so (100, 7) and (100, 8) are kept apart.

A request can also fail for a reason that no channel event will cure. Without a limit it would be tried and logged on every event for the life of the process. I allow three failed resends after the original attempt; on the third the request is dropped with a warning. The count belongs to the individual request, so one bad request does not use up the chances of another, and a fresh call for the same group starts from zero. Failed direct calls do not count against other held requests either.

Order and threads need some care. The handler's callbacks run on the main thread, but joinGroup may well be called from elsewhere. I guard the held list with its own lock and keep that lock during the send, so that a resend of an old join cannot overtake a newer leave for the same group. The cost is that a caller may wait briefly for a resend round to finish. That is fine as long as send only queues work, which is probably the case but worth confirming.

In onChannelState the resend comes after mSvcConnectState is set and before the listener loop. A listener may react to the state change by calling joinGroup itself, and its newer request should follow the older held ones, not precede them. It also means that a listener which throws cannot prevent the resend. For each round I copy the list and clear it, then put back only the requests that failed and still have attempts left, so their relative order survives.

release takes the handler out of the manager, so channel events stop reaching this object through it. Requests held from before that point belong to a session that is ending, and sending them after a later initEventHandler would be surprising, so release empties the list. A request that fails after release is still held, exactly like one made before the handler is registered, and it waits for the next event.

Join and leave currently repeat the same construction code and differ only in the request class and the log prefix. A resend needs that code a third time, so I fold it into a single send method that picks the request class and prefix from a small value object. The existing log texts and the request contents stay as they are. converPhoneNumToUid keeps throwing to its caller and is never held: it uses a one-time code from AuthSDK.getOTP, which could be stale by the time of a resend. Its comment compares it with join and leave, so it needs rewording.

Tests should pin down the sequence with a service that can be made to fail. A join that fails is sent once on the next channel event and not again on the one after. A failed join followed by a successful leave sends nothing on the next event, and a failed join followed by a failed leave sends only the leave. Three failing events exhaust a request, so a fourth event with a working service sends nothing. A request held before release is not sent afterwards, and a failing phone lookup still throws.

@@ -4,7 +4,9 @@
  * to build a main-looper handler, then initEventHandler to add it to the SdkInitializer handler
  * manager; release removes it again. Incoming data and channel-state events go to every listener
  * in mOnDateReceiveListeners. The latest channel state is kept in mSvcConnectState for getState. A
- * compare-and-set flag turns repeated initialize calls into no-ops.
+ * compare-and-set flag turns repeated initialize calls into no-ops. Group requests that cannot be
+ * sent are held in mHeldGroupRequests and sent again on the next channel-state event; release
+ * drops them.
  */
 package com.yy.mobile.sdkwrapper.servicespi;
 
@@ -23,6 +25,7 @@
 import com.yyproto.api.SvcEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,12 @@
 	private static final String TAG = "ServiceProtocolProcessor";
 
 	/**
+	 * How many times a held group request may fail to be resent before it is dropped. The
+	 * original attempt made by joinGroup or leaveGroup is not counted.
+	 */
+	private static final int MAX_FAILED_RESENDS = 3;
+
+	/**
 	 * Assigned only in initialize; initEventHandler and release pass it to the manager as-is, so
 	 * initialize must run before them.
 	 */
@@ -55,6 +64,12 @@
 	 * contains check.
 	 */
 	private final List<OnDataReceiveListener> mOnDateReceiveListeners = new ArrayList<>();
+	/**
+	 * Join and leave requests that could not be sent, oldest first, with at most one entry per
+	 * group. The list is also the lock that keeps group requests in order, so it is only touched
+	 * while synchronized on it.
+	 */
+	private final List<GroupRequest> mHeldGroupRequests = new ArrayList<>();
 
 	@Override
 	public void initialize() {
@@ -100,6 +115,9 @@
 				// The state is stored before listeners are notified, so a listener calling
 				// getState inside onStateChange already sees the new value.
 				mSvcConnectState = channelState.state;
+				// Held requests go out first, so a join or leave that a listener makes in
+				// onStateChange follows the older ones.
+				sendHeldGroupRequests();
 				for (OnDataReceiveListener listener : mOnDateReceiveListeners) {
 					listener.onStateChange(channelState.state);
 				}
@@ -120,6 +138,11 @@
 		SdkInitializer.INSTANCE
 			.getSdkHandlerManager()
 			.remove(handler);
+		// Requests still waiting belong to the session that ends here and must not be sent after a
+		// later initEventHandler.
+		synchronized (mHeldGroupRequests) {
+			mHeldGroupRequests.clear();
+		}
 	}
 
 	@Override
@@ -139,46 +162,19 @@
 
 	@Override
 	public void joinGroup(final long userGroupId, final long defaultGroupId) {
-		try {
-			BroadcastGroupProto.GroupIdAndType groupIdAndType = new BroadcastGroupProto.GroupIdAndType();
-			groupIdAndType.userGroupId = userGroupId;
-			groupIdAndType.defaultGroupId = defaultGroupId;
-			// Both ids go into one GroupIdAndType, which is sent as a one-element array.
-			BroadcastGroupProto.GroupIdAndType[] userGroupIdAndTypes = new BroadcastGroupProto.GroupIdAndType[] { groupIdAndType };
-			Logger.info(TAG, "setSvcJoinGroupReq userGroupIdAndTypes = " + userGroupIdAndTypes
-				+ "USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + defaultGroupId);
-
-			BroadcastGroupProto.JoinGroupReq joinGroupReq = new BroadcastGroupProto.JoinGroupReq(userGroupIdAndTypes);
-
-			getService().send(joinGroupReq);
-		} catch (Throwable e) {
-			Logger.error(TAG, "setSvcJoinGroupReq error", e);
-		}
+		submitGroupRequest(new GroupRequest(true, userGroupId, defaultGroupId));
 	}
 
 	@Override
 	public void leaveGroup(final long userGroupId, final long defaultGroupId) {
-		try {
-			BroadcastGroupProto.GroupIdAndType groupIdAndType = new BroadcastGroupProto.GroupIdAndType();
-			groupIdAndType.userGroupId = userGroupId;
-			groupIdAndType.defaultGroupId = defaultGroupId;
-			BroadcastGroupProto.GroupIdAndType[] userGroupIdAndTypes = new BroadcastGroupProto.GroupIdAndType[] { groupIdAndType };
-			Logger.info(TAG, "setCancelSvcJoinGroupReq userGroupIdAndTypes = " + userGroupIdAndTypes
-				+ "USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + defaultGroupId);
-
-			BroadcastGroupProto.LeaveGroupReq leaveGroupReq = new BroadcastGroupProto.LeaveGroupReq(userGroupIdAndTypes);
-
-			getService().send(leaveGroupReq);
-		} catch (Throwable e) {
-			Logger.error(TAG, "setCancelSvcJoinGroupReq error", e);
-		}
+		submitGroupRequest(new GroupRequest(false, userGroupId, defaultGroupId));
 	}
 
 	@Override
 	public void converPhoneNumToUid(String countryCode, String[] tels) {
 		// The request carries the auth app id, device data, AuthSDK.getOTP for that same app id,
-		// and the phone numbers; unlike join and leave there is no try/catch, so exceptions reach
-		// the caller.
+		// and the phone numbers; unlike join and leave a failed lookup is not held for a later
+		// resend, since its OTP could be stale by then, and exceptions reach the caller.
 		BroadcastGroupProto.PhoneNumToUidReq req = new BroadcastGroupProto.PhoneNumToUidReq(countryCode, AuthHelper.getAppId(), AuthSDK.getDeviceData(), AuthSDK.getOTP(AuthHelper.getAppId()), tels);
 		getService().send(req);
 	}
@@ -188,4 +184,93 @@
 		// ProtoManager holds at that moment.
 		return ProtoManager.getInstance().getService();
 	}
+
+	/**
+	 * Sends a new join or leave at once, or holds it for the next channel-state event if that
+	 * fails.
+	 */
+	private void submitGroupRequest(GroupRequest request) {
+		// The lock is kept during the send, so a resend of an older request cannot overtake this
+		// one.
+		synchronized (mHeldGroupRequests) {
+			// The newest request for a group decides; an older one still waiting is obsolete,
+			// whether it is a join or a leave.
+			Iterator<GroupRequest> iterator = mHeldGroupRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSameGroup(request)) {
+					iterator.remove();
+				}
+			}
+
+			if (!sendGroupRequest(request)) {
+				mHeldGroupRequests.add(request);
+			}
+		}
+	}
+
+	private void sendHeldGroupRequests() {
+		synchronized (mHeldGroupRequests) {
+			List<GroupRequest> requests = new ArrayList<>(mHeldGroupRequests);
+			mHeldGroupRequests.clear();
+			for (GroupRequest request : requests) {
+				if (sendGroupRequest(request)) {
+					continue;
+				}
+				request.failedResends++;
+				if (request.failedResends < MAX_FAILED_RESENDS) {
+					mHeldGroupRequests.add(request);
+				} else {
+					Logger.warn(TAG, "drop group request, join = " + request.join + " userGroupId = "
+						+ request.userGroupId + " defaultGroupId = " + request.defaultGroupId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if anything was thrown before the service took the request.
+	 */
+	private boolean sendGroupRequest(GroupRequest request) {
+		final String name = request.join ? "setSvcJoinGroupReq" : "setCancelSvcJoinGroupReq";
+		try {
+			BroadcastGroupProto.GroupIdAndType groupIdAndType = new BroadcastGroupProto.GroupIdAndType();
+			groupIdAndType.userGroupId = request.userGroupId;
+			groupIdAndType.defaultGroupId = request.defaultGroupId;
+			// Both ids go into one GroupIdAndType, which is sent as a one-element array.
+			BroadcastGroupProto.GroupIdAndType[] userGroupIdAndTypes = new BroadcastGroupProto.GroupIdAndType[] { groupIdAndType };
+			Logger.info(TAG, name + " userGroupIdAndTypes = " + userGroupIdAndTypes
+				+ "USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_ID = " + request.defaultGroupId);
+
+			if (request.join) {
+				getService().send(new BroadcastGroupProto.JoinGroupReq(userGroupIdAndTypes));
+			} else {
+				getService().send(new BroadcastGroupProto.LeaveGroupReq(userGroupIdAndTypes));
+			}
+			return true;
+		} catch (Throwable e) {
+			Logger.error(TAG, name + " error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * One join or leave call, kept so that it can be sent again.
+	 */
+	private static final class GroupRequest {
+
+		final boolean join;
+		final long userGroupId;
+		final long defaultGroupId;
+		int failedResends;
+
+		GroupRequest(boolean join, long userGroupId, long defaultGroupId) {
+			this.join = join;
+			this.userGroupId = userGroupId;
+			this.defaultGroupId = defaultGroupId;
+		}
+
+		boolean isSameGroup(GroupRequest other) {
+			return userGroupId == other.userGroupId && defaultGroupId == other.defaultGroupId;
+		}
+	}
 }
